A listener that registers after the scene bounds are already set hears nothing until the bounds change again. A view or picker created late, for example after a resume, therefore runs with no size or layout until the next resize or rotation. Callers should be able to ask, when they register, to be told the current bounds right away. Existing registrations should behave exactly as they do now.

Right now `register` only puts the listener into `listeners`. The only place that ever calls `onSizeChanged`, `onLayout`, `onFrame` or either `onBoundsChanged` is the loop in `setBounds`, and that loop runs only for listeners present when `setBounds` is called. A listener added after the GL thread has set the bounds cannot learn them. The fields `top`, `bottom`, `left` and `right` are private and have no getters, so it cannot read them either. It stays unconfigured until the next bounds change.

I don't want every registration to replay the bounds automatically. Existing listeners may expect their first callback to mean a real change, and `register` is probably called from many places through the add* aliases. So I'm adding an opt-in overload, `register(Object listener, boolean replay)`, and the one-argument `register` forwards to it with `false`. All the add* wrappers and current callers get exactly what they get today.

To keep the replay consistent with a live change, I'm moving the body of the `setBounds` loop into a private `dispatch` method that takes the listener, the four bounds and the old size. The argument order for each interface stays as it is now. The `DragListener` call still gets `left, bottom, right, top`, and the `PickerCallback` call still gets `left, top, right, bottom`. `setBounds` loops over the snapshot and calls `dispatch`, so its behaviour does not change.

The replay needs to know whether bounds have been set at all. Before the first `setBounds` the fields are all 0, and replaying a 0×0 frame would be wrong. A volatile `hasBounds` flag is set in `setBounds` after the fields are written. Replay only happens if the listener was actually newly added, so registering the same object twice with `replay` does not fire a second callback. For the old size in a replay I pass 0 and 0. That is what every listener saw as the old size on the very first `setBounds`, so a late listener treats it as a first layout. The field reads in the replay are not synchronized against `setBounds`. The replay should probably be requested on the GL thread, where `setBounds` runs, to avoid seeing half-updated bounds. I'll say so in the javadoc rather than add locking to the hot path.

Example: `setBounds(1080, 0, 0, 720)` has run, and a `FrameListener` registers afterwards. With the present code it receives nothing. With `register(listener, true)` it immediately receives `onFrame(0, 0, 720, 1080)`. A `SizeChangeListener` registered the same way gets `onSizeChanged(720, 1080, 0, 0)`. If it registers with `true` before any `setBounds`, nothing is called, and it gets its first callback from `setBounds` as today. A test should pin down these cases:
- replay after bounds are set;
- no replay before bounds are set;
- no second callback for a duplicate registration;
- unchanged behaviour for the one-argument `register`.

@@ -26,12 +26,27 @@
     private boolean fullScreen = false;
     private boolean bound = false;
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private volatile boolean hasBounds = false;
 
     public void register(Object listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers the listener. If replay is set and the bounds are already known, the listener is
+     * immediately handed the current bounds (old size 0, 0) instead of waiting for the next change.
+     * Replay should be requested on the GL thread.
+     */
+    public void register(Object listener, boolean replay) {
+        boolean added;
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
+            added = !listeners.contains(listener);
+            if (added) {
                 listeners.add(listener);
             }
+        }
+        if (added && replay && hasBounds) {
+            dispatch(listener, top, bottom, left, right, 0, 0);
         }
     }
 
@@ -75,29 +90,35 @@
         this.bottom = bottom;
         this.left = left;
         this.right = right;
-        int width = right - left;
-        int height = top - bottom;
+        hasBounds = true;
 
         Object[] targets;
         synchronized (listeners) {
             targets = listeners.toArray();
         }
         for (Object listener : targets) {
-            if (listener instanceof SizeChangeListener) {
-                ((SizeChangeListener) listener).onSizeChanged(width, height, oldWidth, oldHeight);
-            }
-            if (listener instanceof LayoutListener) {
-                ((LayoutListener) listener).onLayout(left, top, right, bottom);
-            }
-            if (listener instanceof FrameListener) {
-                ((FrameListener) listener).onFrame(left, bottom, width, height);
-            }
-            if (listener instanceof DragListener) {
-                ((DragListener) listener).onBoundsChanged(left, bottom, right, top);
-            }
-            if (listener instanceof PickerCallback) {
-                ((PickerCallback) listener).onBoundsChanged(left, top, right, bottom);
-            }
+            dispatch(listener, top, bottom, left, right, oldWidth, oldHeight);
+        }
+    }
+
+    private static void dispatch(Object listener, int top, int bottom, int left, int right,
+                                 int oldWidth, int oldHeight) {
+        int width = right - left;
+        int height = top - bottom;
+        if (listener instanceof SizeChangeListener) {
+            ((SizeChangeListener) listener).onSizeChanged(width, height, oldWidth, oldHeight);
+        }
+        if (listener instanceof LayoutListener) {
+            ((LayoutListener) listener).onLayout(left, top, right, bottom);
+        }
+        if (listener instanceof FrameListener) {
+            ((FrameListener) listener).onFrame(left, bottom, width, height);
+        }
+        if (listener instanceof DragListener) {
+            ((DragListener) listener).onBoundsChanged(left, bottom, right, top);
+        }
+        if (listener instanceof PickerCallback) {
+            ((PickerCallback) listener).onBoundsChanged(left, top, right, bottom);
         }
     }
 
